In the image table, the Esmv folder path is typed out in full in seven rows and the Esmt folder path in three more. The two paths differ by a single letter, so a slip in one row is hard to spot and still compiles. E_ROLE and GLOBAL_ROLE also each spell out the same picture, with nothing in the rows to say the sharing is deliberate. State each of these two folders and the shared role picture only once. Every key must keep returning exactly the path it returns today.

The table pairs each image key with the full resource path of a GIF. The rows from PROFILE to RIGHT_ARROW all repeat the Esmv images folder, and E_ROLE_PIC, E_USER_PIC and E_DOMAIN_PIC repeat the Esmt one. That makes ten rows in which the only distinct information is the file name at the end. The two folders differ in one letter, v against t, in the middle of a long string, which is precisely where the eye skips.

The cause of the weakness is that a path is just text to the compiler. If someone copies the RIGHT_ARROW row to add a picture that lives under Esmt and forgets that letter, the class still builds and the bundle still hands back a string. The mistake only surfaces when something tries to load the image. A misspelled constant name, by contrast, stops the build, and choosing between two named folders is a more visible decision than choosing a letter inside a literal.

The E_ROLE and GLOBAL_ROLE rows are a smaller case of the same thing. Both carry the complete path of SingleMask.gif. The comment on the table says they share one file, but the rows do not enforce it, so replacing the picture for one and missing the other is easy. One constant for the whole path, ROLE_IMAGE, fits better here than a folder constant, because what is shared is the picture, not merely its location.

I keep this to plain string constants. A helper method that joins folder and file would also work, but it adds a call to what is otherwise a flat list of pairs, and the + operator reads just as well. I also considered a constant for the plain esm images folder used by neighbours such as DATABASE and DIRECTORY_SPLASH. Those rows do not have the one-letter trap, so I leave them written out, and the table comment says which rows use a constant and which do not. The new fields are private, since nothing outside the class needs them, and they sit above the table because a static initializer cannot refer by simple name to a static field declared further down.

Taking UP_ARROW as an example, the present row holds the literal ending in Esmv/images/upArrow.gif. Under the new row, ESMV_IMAGES ends in Esmv/images/ and is followed by upArrow.gif, which gives the same characters. E_USER_PIC likewise still yields the path ending in Esmt/images/user.gif. Both operands are compile-time constants, so the compiler folds each concatenation into a single string and the table holds ordinary constant strings just as it does now. GLOBAL_ROLE and E_ROLE both still give the path ending in images/SingleMask.gif.

The detail most likely to go wrong is the slash. Each folder constant has to end with one, otherwise YES would become a path ending in imagesyes.gif, and the file names in the rows must not start with one, or the path would contain a double slash. I state the closing slash in the comment on each folder constant so that the next row is written the same way. The leading slash matters too, because the table comment relies on the absolute form that Class.getResource resolves from the classpath root, so both folder constants and ROLE_IMAGE begin with it.

Row order, keys and the type of the table all stay put, so callers should notice nothing. A test should look up the twelve affected keys and compare each with its complete expected path written as a literal, not assembled from the same pieces, since a wrong constant would otherwise agree with itself. It could also check that E_ROLE and GLOBAL_ROLE return equal paths. Asking Class.getResource for each path would be a useful further check, provided the images are on the test classpath, which still has to be confirmed.

@@ -12,6 +12,15 @@
 public class EsmtImg extends ListResourceBundle implements EsmtImgID
 {
 
+  /** Folder, with its closing '/', of the PROFILE, YES, NO and arrow images. */
+  private static final String ESMV_IMAGES = "/oracle/sysman/vt/euser/esm/Esmv/images/";
+
+  /** Folder, with its closing '/', of the E_ROLE_PIC, E_USER_PIC and E_DOMAIN_PIC images. */
+  private static final String ESMT_IMAGES = "/oracle/sysman/vt/euser/esm/Esmt/images/";
+
+  /** The one picture that stands for both E_ROLE and GLOBAL_ROLE. */
+  private static final String ROLE_IMAGE = "/oracle/sysman/vt/euser/esm/images/SingleMask.gif";
+
   /**
    * Hands back the static array itself, not a copy; ListResourceBundle turns it into its lookup
    * map once, on first use.
@@ -24,7 +33,9 @@
    * Each of the 31 keys in EsmtImgID appears exactly once, while E_ROLE and GLOBAL_ROLE share one
    * file; paths begin with '/', the absolute form Class.getResource resolves from the classpath
    * root, and lie under the esm, Esmv and Esmt image folders, so a new key needs its own row here
-   * or its lookup finds nothing in this bundle.
+   * or its lookup finds nothing in this bundle. Rows for Esmv and Esmt images take their folder
+   * from ESMV_IMAGES or ESMT_IMAGES and add only the file name, and the two role keys use
+   * ROLE_IMAGE; all other rows spell out the full path.
    */
   static final Object[][] contents = 
   {
@@ -34,22 +45,22 @@
    {DIRECTORY_ENTRY, "/oracle/sysman/vt/euser/esm/images/DirectoryNode.gif"},
    {E_USER, "/oracle/sysman/vt/euser/esm/images/UserOnly.gif"},
    {DOMAIN_USER, "/oracle/sysman/vt/euser/esm/images/EnterpriseUser.gif"},
-   {E_ROLE, "/oracle/sysman/vt/euser/esm/images/SingleMask.gif"},
-   {GLOBAL_ROLE, "/oracle/sysman/vt/euser/esm/images/SingleMask.gif"},
+   {E_ROLE, ROLE_IMAGE},
+   {GLOBAL_ROLE, ROLE_IMAGE},
    {E_DOMAIN, "/oracle/sysman/vt/euser/esm/images/lockOnly.gif"},
    {CONTEXT, "/oracle/sysman/vt/euser/esm/images/groupPane.gif"},
    {E_DATABASE, "/oracle/sysman/vt/euser/esm/images/EnterpriseDB.gif"},
    {DATABASE, "/oracle/sysman/vt/euser/esm/images/DBOnly.gif"},
-   {PROFILE, "/oracle/sysman/vt/euser/esm/Esmv/images/profile.gif"},
-   {YES, "/oracle/sysman/vt/euser/esm/Esmv/images/yes.gif"},
-   {NO, "/oracle/sysman/vt/euser/esm/Esmv/images/no.gif"},
-   {UP_ARROW, "/oracle/sysman/vt/euser/esm/Esmv/images/upArrow.gif"},
-   {DOWN_ARROW, "/oracle/sysman/vt/euser/esm/Esmv/images/downArrow.gif"},
-   {LEFT_ARROW, "/oracle/sysman/vt/euser/esm/Esmv/images/leftArrow.gif"},
-   {RIGHT_ARROW, "/oracle/sysman/vt/euser/esm/Esmv/images/rightArrow.gif"},
-   {E_ROLE_PIC, "/oracle/sysman/vt/euser/esm/Esmt/images/role.gif"},
-   {E_USER_PIC, "/oracle/sysman/vt/euser/esm/Esmt/images/user.gif"},
-   {E_DOMAIN_PIC, "/oracle/sysman/vt/euser/esm/Esmt/images/domain.gif"},
+   {PROFILE, ESMV_IMAGES + "profile.gif"},
+   {YES, ESMV_IMAGES + "yes.gif"},
+   {NO, ESMV_IMAGES + "no.gif"},
+   {UP_ARROW, ESMV_IMAGES + "upArrow.gif"},
+   {DOWN_ARROW, ESMV_IMAGES + "downArrow.gif"},
+   {LEFT_ARROW, ESMV_IMAGES + "leftArrow.gif"},
+   {RIGHT_ARROW, ESMV_IMAGES + "rightArrow.gif"},
+   {E_ROLE_PIC, ESMT_IMAGES + "role.gif"},
+   {E_USER_PIC, ESMT_IMAGES + "user.gif"},
+   {E_DOMAIN_PIC, ESMT_IMAGES + "domain.gif"},
    {DIRECTORY_SPLASH, "/oracle/sysman/vt/euser/esm/images/DirectorySplash.gif"},
    {DB_LOGON, "/oracle/sysman/vt/euser/esm/images/dbBarrel.gif"},
    {TOOLBAR_ICON_DELETE, "/oracle/sysman/vt/euser/esm/images/deleteObj.gif"},
